The revival card count is an unsigned 32-bit value on the wire but is held in a signed Integer. Values above 2147483647 read back as negative, and such values cannot be set without manual bit tricks. Callers need an unsigned read and a range-checked unsigned write.

The revival_num field is declared with the UINT32 adapter, and the decode loop stores whatever that adapter returns into the Integer revival_num. getRevivalNum returns that Integer unchanged, and its own comment warns that wire values above 2147483647 come back negative. The Builder only accepts an Integer. So anyone holding a true unsigned count must cast it to int by hand, and anyone reading it must mask it by hand. Nothing stops a caller from passing a negative Integer by mistake, which is then written out as a huge unsigned number.

I want two small additions. The first is a getter that returns a long by masking the getRevivalNum value with 0xFFFFFFFFL. That reuses the existing default handling, so an unset field still reads as 0. The second is a Builder setter that takes a long, rejects anything outside 0 to 4294967295 with an IllegalArgumentException, and stores the low 32 bits as an int.

I am deliberately not overloading setRevivalNum with a long parameter. A caller passing a primitive int would then resolve to the long overload through widening, before boxing is considered. An existing call with -1 would start throwing. Separate names keep every current call, including CommitContestAnswerRsp's use of the decoded message, exactly as it is. The wire format is untouched because the stored Integer and the UINT32 adapter stay the same.

Examples:
- Wire value 4294967295: getRevivalNum returns -1, and the new getter returns 4294967295.
- New setter with 3000000000: stores -1294967296 internally, encodes as 3000000000 on the wire, and reads back as 3000000000 through the new getter.
- New setter with -1 or 4294967296: throws.

A test should pin the round trip at 0, 2147483647, 2147483648 and 4294967295, the two rejection bounds, and an unset field reading as 0. I also extend the getRevivalNum comment so it points readers to the unsigned read.

@@ -193,6 +193,18 @@
 
 		public Builder setRevivalNum(Integer revival_num) {
 			this.revival_num = revival_num;
+			return this;
+		}
+
+		/**
+		 * Sets revival_num from its unsigned value, which must lie in 0 to 4294967295; the low 32
+		 * bits are stored, so values above 2147483647 are held as negative Integers.
+		 */
+		public Builder setRevivalNumUnsigned(long revival_num) {
+			if (revival_num < 0 || revival_num > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("revival_num out of uint32 range: " + revival_num);
+			}
+			this.revival_num = (int) revival_num;
 			return this;
 		}
 
@@ -303,11 +315,19 @@
 
 	/**
 	 * Wire values above 2147483647 come back negative, since UINT32 is held in a signed Integer.
+	 * Use getRevivalNumUnsigned for the value as it stands on the wire.
 	 */
 	public Integer getRevivalNum() {
 		return revival_num == null ? DEFAULT_REVIVAL_NUM : revival_num;
 	}
 
+	/**
+	 * The revival count as an unsigned value from 0 to 4294967295; an unset field reads as 0.
+	 */
+	public long getRevivalNumUnsigned() {
+		return getRevivalNum() & 0xFFFFFFFFL;
+	}
+
 	public String getId() {
 		return id == null ? DEFAULT_ID : id;
 	}
